The big-herbivore healing cycle always charges 5 from BIG_ANIMAL_STOMACH and always asks for m_21223_ plus a full point, even when the animal is only a fraction of a point below m_21233_. An animal that is barely hurt pays the full price for a tiny top-up, and the value requested can pass its maximum. Each cycle should restore at most what is missing and charge the stomach in proportion, rounded up, while a full point still costs 5.

Today the procedure enters its body when m_21223_ is below m_21233_ and the stomach holds at least 5. It bumps the HEALING counter, and once that reaches 600 it resets the counter, subtracts a flat 5 from BIG_ANIMAL_STOMACH and calls m_21153_ with the current m_21223_ plus 1. Nothing in that path looks at how much health is actually missing. If the animal sits at 19.5 of 20, the call requests 20.5. m_21153_ probably clamps that back to 20, so the animal gains half a point, but the stomach still loses the full 5. That is an unfair exchange for a cattle-style creature that ticks this every update, and the requested value is wrong on its face.

I want the heal amount to be the smaller of 1 and the gap to m_21233_, and the stomach cost to follow from the heal: 5 per full point, and for a partial point its share of 5 rounded up with Math.ceil so the stomach keeps whole amounts. A flat discount for partial heals, or skipping the heal when less than a point is missing, would also be possible. Skipping would leave animals permanently a sliver short of full. A flat discount would still not match what is restored. Proportional cost is the one rule that reads consistently from both sides.

To do that cleanly I read m_21223_, m_21233_ and the stomach once, into locals at the top, and build the entry condition from them. The meaning of the condition does not change. A non-living entity still gets -1 on both health sides, so health < maxHealth is false and nothing happens, which keeps the existing comment true. Those locals stay valid for the rest of the call, because between the read and their later use only the HEALING counter and BIG_ANIMAL_STOMACH are written. The final m_21153_ call can therefore use health + healed instead of re-reading m_21223_. I leave the stomach re-read inside the subtraction as it is and only replace the literal 5 with the computed cost.

On edge cases: inside the body health is strictly below maxHealth, so healed is always greater than 0 and at most 1. The cost therefore lies between 1 and 5. The old guarantee that the subtraction cannot push the stomach below 0 in the same call still holds, since entry needs at least 5, and I extend that comment to say why. Because m_21223_ and m_21233_ are floats widened to double, an odd fractional gap can make 5 * healed land a hair above a whole number, which rounds up one extra unit. I accept that, since rounding up is the stated rule. The header comment at the top of the class also promises a flat 5 and a flat +1, so it needs updating to describe the capped heal and proportional cost.

Two examples with max 20 and the counter at 599. At health 19, both today and afterwards the counter resets, the stomach drops by 5 and m_21153_ receives 20. At health 19.5 with stomach 12, today the stomach becomes 7 and m_21153_ receives 20.5. Afterwards healed is 0.5, the cost is ceil(2.5) = 3, the stomach becomes 9 and m_21153_ receives exactly 20.0.

A test should pin these cases down. A gap of one point or more must keep the old behaviour: cost 5, gain 1. A half-point gap must cost 3 and land exactly on the maximum. An entity without HEALING must still never trigger, because it reads 0 and stays below 600. The tick caller passes the entity exactly as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Slowly heals an entity while its m_21223_ value is below its m_21233_ value and
  * BIG_ANIMAL_STOMACH is at least 5. Each call adds 1 to a HEALING counter. When the counter
- * reaches 600 it resets to 0, 5 is taken from the stomach, and m_21223_ rises by 1.
+ * reaches 600 it resets to 0 and m_21223_ rises by 1, or by less if that would pass
+ * m_21233_. The stomach pays 5 for a full point and a share of 5, rounded up, for a
+ * partial one.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -14,12 +16,15 @@
 		if (entity == null)
 			return;
 		boolean partnered = false;
+		// Read once; only the HEALING counter is written before these are used again.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1;
+		double stomach = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+				? _livEnt2.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
+				: 0;
 		// A non-living entity yields -1 on both sides, so the comparison fails and nothing
 		// changes.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1))
-				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
-						? _livEnt2.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
-						: 0) >= 5) {
+		if (health < maxHealth && stomach >= 5) {
 			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
 				_livEnt4.m_21051_(PrimalfaunaModAttributes.HEALING.get())
 						.m_22100_(((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
@@ -33,19 +38,25 @@
 					: 0) >= 600) {
 				if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(PrimalfaunaModAttributes.HEALING.get()))
 					_livEnt6.m_21051_(PrimalfaunaModAttributes.HEALING.get()).m_22100_(0);
-				// The stomach had to be at least 5 to enter, so this subtraction cannot take it
-				// below 0 within the same call.
+				// Heal one point, or only what is missing when less than one point is missing.
+				// health is below maxHealth here, so healed is above 0.
+				double healed = Math.min(1, maxHealth - health);
+				// A full point costs 5; a partial point costs its share of 5, rounded up to a
+				// whole amount. The stomach had to be at least 5 to enter and the cost is never
+				// more than 5, so this subtraction cannot take it below 0 within the same call.
+				double cost = Math.ceil(5 * healed);
 				if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 					_livEnt8.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())
 							.m_22100_(((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 									? _livEnt7.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
 									: 0)
-									- 5);
+									- cost);
 				{
 					Entity _ent = entity;
-					// m_21153_ receives the current m_21223_ value plus 1.
+					// m_21153_ receives the m_21223_ value read at the start plus the healed
+					// amount, which never passes m_21233_.
 					if (_ent instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) + 1));
+						_entity.m_21153_((float) (health + healed));
 				}
 			}
 		}
